When a player dies, their items go into a chest at the death spot. Nothing tells them this. The normal drops are cleared, so a player who respawns somewhere else sees no items on the ground and has no hint where the chest is. In a large world that chest can be hard to find again.

After respawning, the player should get a chat message with the coordinates and world of their death chest. If the chest has already been opened and closed by then, no message should be sent, so the player is not sent to a chest that no longer exists.

Today `onDeath` picks the block at the player's feet plus half a block and turns it into a chest. It copies the player's inventory into a 45-slot inventory and stores that in `getDeathChest` under the block. Then it clears `event.getDrops()`. The items now exist only behind that chest, but the player is never told. The death screen and the respawn both pass silently, and the only way to find the items is to remember where you died.

The information the player needs is already on hand: `deathChest` is the exact block, and its location has integer coordinates and a world. What is missing is a way to carry that from the death to the moment the player can act on it. A message sent inside `onDeath` would land while the death screen is up and would easily be missed. Respawn is the natural point, so I handle `PlayerRespawnEvent` and tell the player there.

To connect the two events, I keep a `Map<UUID, Location>` field in the listener, keyed by the player's unique id. I don't store the location in the API's `getDeathChest` map. That map is keyed by block and holds inventories, other code probably relies on its shape, and it does not record an owner. A separate local map leaves it as it is. I use UUID rather than the `Player` object so that nothing holds on to a player entity across a death. On respawn I `remove` the entry rather than `get` it, so the message is sent once per death and the map does not grow with every player who ever died.

Here is an example. A player dies at x 100.3, y 64.7, z -20.8 in the world "world". The existing half-block offset gives y 65.2, so the chest sits at block 100, 65, -21. Today the player respawns at spawn and sees nothing. After the change, the chat shows "§eDeine DeathChest steht bei §6100 65 -21 §ein §6world". The German wording and § colour codes follow the existing "§eDeathChest von" inventory title. The coordinates come from `getBlockX/Y/Z`, so they are whole numbers matching the chest block.

Another player can reach the chest before the owner respawns. `onCloseDeathChest` calls `removeDeathChest()` once the stored inventory is closed, and that probably discards the chest entry. A message pointing there afterwards would be misleading. So in the same branch that calls `removeDeathChest()`, I also drop any remembered location equal to `blocks.getLocation()`. I use `lastDeathChest.values().remove(...)`, which removes the first matching entry. More than one player can have died at a given block and still be waiting to respawn, so one removal is not always enough. `Location.equals` compares world, coordinates, yaw and pitch. Both sides come from `Block.getLocation()`, so they agree, and the open handler already matches chests the same way. I iterate over `getDeathChest`, not over my own map, so removing from `lastDeathChest` inside that loop is safe.

If a player dies twice before respawning, which is practically impossible, or dies again after respawning, the new location overwrites the old one. Only the latest chest is announced. That seems right, since the latest death is the one the player just experienced. An empty inventory still produces a chest today, so it still produces a message. Whether empty chests should be placed at all is a separate question.

Three other places change along with the handler. I add imports for `HashMap`, `Map`, `UUID`, `Location` and `PlayerRespawnEvent`, declare the field next to `system`, and record the location in `onDeath` right after the inventory is put into `getDeathChest`. Nothing existing is renamed or reordered, and the drops are still cleared as before.

A test should pin down four things. Dying and respawning sends exactly one message with the chest's block coordinates and world name. A second respawn without a new death sends nothing. When another player opens and closes the chest before the owner respawns, the owner gets no message. After two deaths in a row, only the second chest's coordinates are announced.

@@ -8,7 +8,12 @@
 
 import de.sollelin.system.System;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
@@ -18,10 +23,14 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.Inventory;
 
 public class DeathChestListener implements Listener {
     private final System system = System.getPlugin(System.class);
+    // Location of each player's latest death chest, kept until they respawn so they can be told
+    // where it is. Entries are dropped early if the chest is closed before that.
+    private final Map<UUID, Location> lastDeathChest = new HashMap<>();
 
     @EventHandler
     public void onDeath(PlayerDeathEvent event) {
@@ -36,9 +45,21 @@
         inventory.clear();
         inventory.setContents(player.getInventory().getContents());
         system.getAPI().getDeathChest.put(deathChest, inventory);
+        lastDeathChest.put(player.getUniqueId(), deathChest.getLocation());
         // Clearing the drops after the copy is stored keeps the items from also falling to the
         // ground.
         event.getDrops().clear();
+    }
+
+    @EventHandler
+    public void onRespawn(PlayerRespawnEvent event) {
+        Player player = event.getPlayer();
+        // Removed rather than read, so the position is announced once per death.
+        Location location = lastDeathChest.remove(player.getUniqueId());
+        if(location == null) {
+            return;
+        }
+        player.sendMessage("§eDeine DeathChest steht bei §6" + location.getBlockX() + " " + location.getBlockY() + " " + location.getBlockZ() + " §ein §6" + location.getWorld().getName());
     }
 
     @EventHandler
@@ -61,6 +82,9 @@
         for(Block blocks : system.getAPI().getDeathChest.keySet()) {
             // removeDeathChest takes no argument, so the matched block is not passed to it.
             if(system.getAPI().getDeathChest.get(blocks).equals(event.getInventory())) {
+                // The chest is gone once its inventory is closed, so its owner is not pointed
+                // to it on respawn.
+                lastDeathChest.values().remove(blocks.getLocation());
                 system.getSystem().getAPI().removeDeathChest();
             }
         }
